When a selected item fails to export with error code 2 and the second attempt at 360 fails as well, copyMedia throws a CodedRuntimeException. Every other coded export failure makes it return false, so a caller has to handle two kinds of failure for the same event. A coded failure of the second attempt should return false too. The item handling is also spelled out several times over, which is how the two paths drifted apart. It should be written once. Result order, the 800 ms wait, the flag and the single retry must stay as they are.

The function walks the adapter's items in order, passes unselected ones through and exports selected ones. Today that walk is spread over three places: a leading loop before the first export, a second loop after a successful export, and a third inside the catch block after a successful retry. The wait-or-set step on cancelFlag also appears three times. Each copy has to agree with the others for the result list to come out right, and nothing but careful reading keeps them aligned.

The failure handling shows the cost. The first call to MediaUtils.exportMedia, with -1, sits inside a try, so a CodedRuntimeException with any code other than 2 becomes false. The call with 360 sits in the catch block itself, and a Kotlin catch does not guard its own body. If the retry throws, the exception leaves copyMedia; the comment above that call says as much. A caller that only checks the Boolean is therefore surprised by the one case where the export was already known to be in trouble.

Take one selected item whose first export throws code 2 and whose retry throws code 2 again. Under the present lines the call ends in a CodedRuntimeException. With the retry in its own try, the same input returns false. If the first attempt throws code 5 instead, both versions return false without any retry. I also want the retry to happen only once, so I don't look at its error code: whatever coded failure it gives, the answer is false.

For the structure I use a single for loop over 0 until total. An unselected item is added and the loop continues; a selected one goes through the wait-or-set step and then the export. That makes both inner pass-through loops and their early returns unnecessary, because moving to the next item is simply the next turn of the loop. I considered keeping the while loop and holding the -1 or 360 in a variable, so the retry would come round again into the same try. That is shorter, but it adds state that has to be reset after each item, and forgetting the reset would quietly export later items with 360. A nested try states the two attempts plainly.

The ordinary paths have to come out the same. For A unselected, B selected and C unselected, with the flag clear at the start, the present code adds A, sets the flag, exports B, adds C and returns true. The new loop does those things in that order, and does not touch the flag again after B. With a second selected item D at the end, the step runs once more just before D's export, after C has been added, and waits 800 ms if the flag is still set. An empty list, or one with nothing selected, still returns true without an export or a wait. The retry still follows the first attempt with no wait between them.

I keep the catch narrow. Only CodedRuntimeException turns into false; a coroutine cancellation or an unrelated error raised during the retry should still travel upwards, as it does from the first attempt. Entries added to results before a failure also stay there when false is returned, just as they do today. The one loss is that the retry's error code no longer reaches the caller. The code from a failed first attempt is already dropped, so this is consistent, but any caller that catches the exception around copyMedia still has to be checked.

Tests should pin the double failure first: code 2 followed by a coded exception gives false, with exactly two export calls, -1 and then 360. Beyond that I would cover a successful retry followed by an unselected item, since that path loses its own copy of the loop, a null file from either attempt, and a mixed list where order and flags are compared entry by entry. The export call probably needs a stand-in for that, and virtual time would keep the 800 ms wait out of the run.

@@ -21,43 +21,31 @@
 ): Boolean {
     val items = activity.selectionAdapter!!.items as ArrayList<MediaItem2>
     val total = items.size
-    var index = 0
-    // Passes through the leading unselected items before the first export.
-    while (index < total && !items[index].source.selected) {
+    // With no selected item the call returns true without any export.
+    for (index in 0 until total) {
         val src = items[index]
-        results.add(FrameSpec(src.source.uri, src.name, src.mime, false))
-        index++
-    }
-    // With no selected item the call returns true without any export.
-    if (index >= total) return true
-    // Before each export, the call waits 800 ms if the flag is already set and otherwise sets it.
-    if (cancelFlag.cancelled) delay(800L) else cancelFlag.cancelled = true
-    while (true) {
+        if (!src.source.selected) {
+            results.add(FrameSpec(src.source.uri, src.name, src.mime, false))
+            continue
+        }
+        // Before the first export of each selected item, the call waits 800 ms if the flag is
+        // already set and otherwise sets it. The retry below does not wait.
+        if (cancelFlag.cancelled) delay(800L) else cancelFlag.cancelled = true
         try {
             val copied = MediaUtils.exportMedia(scope, activity.applicationContext, outputDir, items[index].source.uri, -1)
             if (copied == null) return false
             results.add(FrameSpec(Uri.fromFile(copied), true))
-            // For items A unselected, B selected and C unselected: A is passed through, B is
-            // exported, then this loop passes C through and the call returns true.
-            while (++index < total && !items[index].source.selected) {
-                val src = items[index]
-                results.add(FrameSpec(src.source.uri, src.name, src.mime, false))
-            }
-            if (index >= total) return true
-            if (cancelFlag.cancelled) delay(800L) else cancelFlag.cancelled = true
-            continue
         } catch (e: CodedRuntimeException) {
             if (e.errorCode != 2) return false
-            // An exception from this retry is not caught and leaves the function.
-            val copied = MediaUtils.exportMedia(scope, activity.applicationContext, outputDir, items[index].source.uri, 360)
+            // The retry happens once. If it fails with any error code, the call returns false.
+            val copied = try {
+                MediaUtils.exportMedia(scope, activity.applicationContext, outputDir, items[index].source.uri, 360)
+            } catch (retryError: CodedRuntimeException) {
+                return false
+            }
             if (copied == null) return false
             results.add(FrameSpec(Uri.fromFile(copied), true))
-            while (++index < total && !items[index].source.selected) {
-                val src = items[index]
-                results.add(FrameSpec(src.source.uri, src.name, src.mime, false))
-            }
-            if (index >= total) return true
-            if (cancelFlag.cancelled) delay(800L) else cancelFlag.cancelled = true
         }
     }
+    return true
 }
